The sleep timeline always paints its bars in three fixed blue shades: one for sleep type 1, one for type 2, and one shared by every other type. Screens with a different theme cannot match the chart to their palette. Callers should be able to supply their own colour for each of the three cases. Views that never do so should look exactly as they do today.

Inside the bar loop, drawTime picks the paint colour from the segment's sleepType. It parses a literal on every pass: "#76A2E4" for type 1, "#6473D7" for type 2, and "#7684E4" for anything else. Those literals are the only place the colours live, so the view carries no colour state and callers have nothing to change. Reusing the chart on a dark screen, or in a flow where the types mean something else, is impossible without copying the class.

I'll keep three int fields, one per branch, and initialise them with the same three parsed literals. That keeps the default rendering unchanged and also stops parsing the strings once per segment on every draw. A public setter takes all three colours together and calls invalidate(), matching how setSleepBeanList triggers a redraw. I considered a map keyed by sleepType, but the drawing logic only distinguishes 1, 2 and "other". A map would suggest more types get their own colour than the branch actually supports. Three plain ints mirror the existing if/else exactly.

Some edge cases. The colours are plain ARGB ints, so an alpha below 0xFF gives translucent bars over whatever sits behind the view. That is acceptable and matches how Paint.setColor behaves. With an empty list, drawTime returns before any bar is drawn, so the colours have no effect there. The labels are still set from R.color.white after the loop, so label colour is independent of bar colour. No caller currently passes colours, so nothing else needs to change.

Examples. Take a single segment with sleepType 1. Today it is filled with #76A2E4, and without a setter call it still is. If a caller passes Color.RED as the first colour, the same segment is filled red, while a type 3 segment keeps #7684E4 unless the third argument changes it. A test should pin down that the defaults equal the old literals and that each argument maps to its branch: type 1 to the first, type 2 to the second, and any other type, such as 0 or 3, to the third.

@@ -51,6 +51,13 @@
      * Formats hours and minutes; getTime passes it seconds converted to milliseconds.
      */
     private SimpleDateFormat smp = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Bar colours for sleep type 1, sleep type 2 and any other type; setSleepTypeColors replaces them.
+     */
+    private int typeOneColor = Color.parseColor("#76A2E4");
+    private int typeTwoColor = Color.parseColor("#6473D7");
+    private int otherTypeColor = Color.parseColor("#7684E4");
 
     public NewSleepTableView(Context context) {
         super(context);
@@ -131,11 +138,11 @@
             int sleepType = sleepBeanList.get(i).getSleepType();
             // Types 1 and 2 each have their own colour; any other value shares the third.
             if (sleepType == 1) {
-                paint.setColor(Color.parseColor("#76A2E4"));
+                paint.setColor(typeOneColor);
             } else if (sleepType == 2) {
-                paint.setColor(Color.parseColor("#6473D7"));
+                paint.setColor(typeTwoColor);
             } else {
-                paint.setColor(Color.parseColor("#7684E4"));
+                paint.setColor(otherTypeColor);
             }
             canvas.drawRect(rect, paint);
             left = right;
@@ -183,6 +190,17 @@
     }
 
     /**
+     * Replaces the bar colours (ARGB ints) for sleep type 1, sleep type 2 and every other type,
+     * then redraws.
+     */
+    public void setSleepTypeColors(int typeOneColor, int typeTwoColor, int otherTypeColor) {
+        this.typeOneColor = typeOneColor;
+        this.typeTwoColor = typeTwoColor;
+        this.otherTypeColor = otherTypeColor;
+        invalidate();
+    }
+
+    /**
      * Timestamps are seconds since the epoch, multiplied by 1000 for Date; formatting uses the
      * device's default time zone.
      */
